The helper that starts the main screen gives the service's Visualizer one fixed sound: every FFT byte is 10, for the whole test. Tests therefore cannot check how the level meters and visualizer react to silence, to a louder sound or to a beat. They also cannot tell whether the app reads the sound at all, for example that it stops reading while paused. The waveform is never filled either, so it reads as all zeros, which is not a real 8-bit signal.

Tests should be able to change the device's sound after start. That means a steady level or a repeating beat, with a waveform that matches it. They should also be able to ask how often the sound has been read since it last changed. Each start should go back to today's steady level of 10, so tests stay independent.

Today startMain builds a PlayerMusicService and reads its private "visualizer" field. It hands the shadow an anonymous VisualizerSource whose getFft fills the array with the byte 10 and reports Visualizer.SUCCESS. Nothing else is overridden, so getWaveForm falls back to the shadow's default. That default answers SUCCESS without touching the array. The app therefore sees a waveform of zeros. In Android's unsigned 8-bit waveform format that is the lowest sample everywhere, not silence, which lies at 128. The source is fixed once, inside startMain, and nothing outside the method can reach it. A test that wants silence, or a loud passage, or sound that rises and falls, has no way in.

The need comes from what the app does with this data. The visualizer thread and the level meters turn captures into drawing. A constant input only proves that something is drawn. It cannot show that the drawing follows the sound. It also cannot show that the meters fall back at silence or that a beat makes them move. On top of that, nothing counts captures. A test cannot check that pausing the screen stops the reads, or that they start again on resume.

I want tests to set the sound at any time after start. The simplest shape is a varargs method on Host. With one level it is a steady sound. With several levels it is a beat that takes one level per capture and wraps around. A second method tells how many captures the app has made since the sound last changed. The levels live in a static volatile array, because the captures most probably happen on the app's visualizer thread, not the test's thread. The counters are AtomicIntegers for the same reason. A volatile int with ++ could lose counts when a read races the test's reset.

The anonymous source becomes a named static nested class, DeviceSound, next to DeviceEqualizer. It reads the shared levels at capture time. A test that changes the sound therefore needs no handle on the service or the Visualizer, and the source never has to be swapped. Swapping the source on each change is the other way the present code suggests. It would mean keeping the service's Visualizer in a static and calling setSource again from the test thread, while the app's thread may be inside a capture. Reading the level at capture time avoids that race and keeps startMain the single place that touches the shadow.

The FFT keeps today's shape: every byte of the array holds the level. For the default level 10 it gives exactly what it gives now, all bytes 10. Callers that rely on that value see no difference.

The waveform is the one visible change for existing tests. It is part of what the task asks for. With level L, the even samples are 128 + L and the odd ones 128 − L, cast to byte. That is a square swing around the middle of the unsigned range, so its strength grows with L, and level 0 gives a flat line at 128, which is real silence. I chose the alternating swing over a sine because it needs no sampling rate or frequency. Its peak is exactly L, so a test can predict what a waveform-based meter should show.

Levels must lie in 0..127. At 127 the waveform reaches 255 and 1, which still fit an unsigned byte. A higher level would wrap round in the waveform, and in the FFT byte it would turn negative. A negative level is meaningless for a magnitude. So the method rejects anything outside the range with an IllegalArgumentException that names the level, and it rejects an empty call as well. An empty beat would divide by zero in the modulo. The method stores a clone of the array, so a caller that later changes its own array cannot alter the sound behind the app's back.

Every change of sound resets both counters to zero. This has two effects. First, a beat always starts at its first level, so a test knows what the next capture yields. Second, the capture count reads as "since the sound last changed", which is what a test wants to assert on. The count is the sum of FFT and waveform captures. The app may use either kind, and the question a test asks is whether it is reading at all. Each kind also walks the beat with its own counter. An app that only reads waveforms still hears the beat advance, and one that reads both does not skip levels in either.

Consider sound(0, 40). The first getFft fills the array with 0, the second with 40, the third with 0 again. The first getWaveForm gives 128, 128, … and the second gives 168, 88, 168, 88, …, stored as the signed bytes −88 and 88. Under the present lines the same two calls would give all 10 for every FFT capture, and zeros for every waveform, whatever the test wanted.

Isolation between tests matters here, because the state is static like LIBRARY and last. If sound stayed from a previous test, a later test that never calls it would suddenly see silence. startMain therefore calls sound(10) before it installs the source. That restores today's steady sound and zeroes the counters for every new screen. It has to come after the block that stops the earlier test's visualizer thread. Otherwise that thread could still count a capture into the fresh totals. Calling sound before startMain then has no lasting effect, and the javadoc says so: the sound is changed after the screen is up. The startMain javadoc also needs mending. It still promises the steady 10, but only until the sound is changed.

Nothing about permissions, binding or the music library changes. BoostTest, EffectTest, MainScreenTest and the others keep calling songs and startMain as before and get the same FFT data. The start app can keep its call as it is, or set a beat to make its screen livelier. The only new import is AtomicInteger. Arrays stays in use inside DeviceSound.

A test for this should pin down a few things. After startMain and settle, captures() is above zero. After sound(0) and settle, the meters drop to their resting state. After sound(127) they rise. A beat makes them alternate from frame to frame. Pausing the activity and then calling sound again leaves captures() at zero across a settle, and resuming makes it climb. Out-of-range levels and an empty call are rejected.

One edge remains. The counters wrap only after about two billion captures, far beyond any test. Because they are reset on every change, the modulo never sees a negative value in practice.

@@ -47,12 +47,17 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The host's part of Android, for the tests and the start: what the device and the system do around the app. */
 public final class Host {
     static final String[] PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO"};
     static final List<Object[]> LIBRARY = new ArrayList<>();
     static MainActivity last;
+    /** The device's sound as the Visualizer hears it: one level per capture, taken in turn and started again. */
+    static volatile int[] sound = {10};
+    static final AtomicInteger FFT_CAPTURES = new AtomicInteger();
+    static final AtomicInteger WAVE_CAPTURES = new AtomicInteger();
 
     private Host() {
     }
@@ -82,7 +87,8 @@
 
     /** Starts the launcher activity as Android does: the user grants the permissions that RequestPermActivity asks
      *  for, its result goes back to MainActivity, and bindService reaches a created PlayerMusicService, whose
-     *  Visualizer captures the device's sound: a steady one, every FFT byte 10. */
+     *  Visualizer captures the device's sound: a steady one, every FFT byte 10, until sound() changes it (a sound set
+     *  before the start does not last, every start goes back to 10). */
     public static ActivityController<MainActivity> startMain() {
         if (last != null) { // an earlier test's screen, never paused: its threads would post into this test's looper
             last.isActive = false;
@@ -98,13 +104,8 @@
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, PlayerMusicService.class), service.onBind(bind));
         Visualizer visualizer = ReflectionHelpers.getField(service, "visualizer");
-        shadowOf(visualizer).setSource(new ShadowVisualizer.VisualizerSource() {
-            @Override
-            public int getFft(byte[] fft) {
-                Arrays.fill(fft, (byte) 10);
-                return Visualizer.SUCCESS;
-            }
-        });
+        sound(10); // an earlier test's sound stays with that test
+        shadowOf(visualizer).setSource(new DeviceSound());
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         ShadowActivity.IntentForResult asked = shadowOf(main.get()).getNextStartedActivityForResult();
         if (asked != null && asked.intent.getComponent() != null) {
@@ -117,6 +118,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         last = main.get();
         return main;
+    }
+
+    /** Changes the device's sound from the next capture on: a steady level, or a beat that takes the levels one
+     *  capture after another and starts again at the first. A level of 0 is silence; every level lies in 0..127. */
+    public static void sound(int... levels) {
+        if (levels.length == 0) {
+            throw new IllegalArgumentException("no level");
+        }
+        for (int level : levels) {
+            if (level < 0 || level > 127) {
+                throw new IllegalArgumentException("level " + level + " not in 0..127");
+            }
+        }
+        sound = levels.clone();
+        FFT_CAPTURES.set(0);
+        WAVE_CAPTURES.set(0);
+    }
+
+    /** How many times the app has read the device's sound (FFT or waveform) since the sound last changed. */
+    public static int captures() {
+        return FFT_CAPTURES.get() + WAVE_CAPTURES.get();
     }
 
     /** Lets a second of the clock pass on the main looper (animations, broadcasts, frames), dropping the messages of
@@ -160,6 +182,30 @@
         }
     }
 
+    /** What the Visualizer hears: every FFT byte at the level of the capture, and an 8-bit waveform that swings by
+     *  the level around its middle, 128. FFT and waveform captures each walk the beat on their own. */
+    private static class DeviceSound implements ShadowVisualizer.VisualizerSource {
+        @Override
+        public int getFft(byte[] fft) {
+            Arrays.fill(fft, (byte) level(FFT_CAPTURES.getAndIncrement()));
+            return Visualizer.SUCCESS;
+        }
+
+        @Override
+        public int getWaveForm(byte[] waveform) {
+            int level = level(WAVE_CAPTURES.getAndIncrement());
+            for (int i = 0; i < waveform.length; i++) {
+                waveform[i] = (byte) (128 + (i % 2 == 0 ? level : -level));
+            }
+            return Visualizer.SUCCESS;
+        }
+
+        private static int level(int capture) {
+            int[] levels = sound;
+            return levels[capture % levels.length];
+        }
+    }
+
     /** Runs the activity that the intent names until it finishes, answering its permission request with grants. */
     static Activity runForResult(Intent intent) {
         Activity activity = Robolectric.buildActivity(classOf(intent), intent).setup().get();
